The send-rules tests leave every row they insert in sms_info, and the database-gateway test leaves its row in the hospital outbox table. Repeated runs therefore keep piling up data that the resend list can later pick up. Coverage also has gaps. Nothing checks which rows the resend list actually holds beyond the single 3-versus-4 error boundary, and nothing covers an accepted SOAP send or a failed row that is resent successfully. The wanted outcome: each test cleans up after itself, and those rules are pinned down by their own cases.

The test class drives the SMS sending rules against a real database through an autowired JdbcTemplate. Each test creates its rows through the private insert helper. It also calls the service and the three gateway processers directly. There is no transaction rollback and no teardown, so whatever a test writes stays in the database after the run.

That matters more than it first seems. The refusal test leaves a row with rsflag "2" and error_times 4. The batch test leaves a row with rsflag "2" and error_result "10". The database-gateway test leaves a sent row in sms_info and an outbox row in his.sms_outbox under the same sms code. Every run adds more of these. Any check that looks at selectErrorSmsList as a whole, rather than for a single id, becomes sensitive to leftovers from earlier runs. A shared test database also slowly fills with rows whose content starts with "规则".

My fix is to remember, per test, the codes of the rows it inserted, and to delete them in an @AfterEach method. The insert helper already generates a unique code of the form "T" plus nanoTime and stores it as both sms_code and send_code, so the code is the natural key to record. For every recorded code, cleanup deletes from his.sms_outbox where SISMSID equals the code, then from sms_info where sms_code equals it.

I key the outbox deletion on the same code because the database-gateway test already finds its outbox row by msg.getSmsCode(). The message helper fills that value from the stored row's sms_code for single messages. Running the outbox delete for codes that never reached the outbox is harmless, since it just affects zero rows. This spares me from tracking which test used which gateway.

Batch messages get a fresh "B" code that is never inserted into sms_info. The batch test's rows are still inserted through insert, so they are cleaned up by their "T" codes.

I considered annotating the class @Transactional instead. The processers, however, probably commit or run through their own service transactions. The outbox write in particular goes to another schema and may not join the test transaction, so a rollback might silently miss it. Explicit deletion by code is more predictable.

I also considered deleting by a content prefix. That could remove rows another concurrent run is still using, so I rejected it. JUnit 5 creates a fresh instance per test method by default, which means a plain instance field list only holds the current test's codes. I still clear the list at the end of cleanup, so a per-class lifecycle setting would not delete the same codes twice.

With cleanup in place, the resend list can be tested as a set of rules rather than one boundary. The new case inserts six rows with distinct mobiles:
- unsent (rsflag "0", 0 errors)
- sent ("1", 0)
- failed once ("2", 1)
- failed three times ("2", 3)
- failed four times ("2", 4)
- failed five times ("2", 5)

It expects only the once and three-times rows to be listed. Today the only listing checks sit in the refusal test: one row at error_times 3 is listed, and the same row at 4 is not. Nothing says that unsent or sent rows stay out of the list, or that counts above four stay out.

For example, a row inserted with rsflag "2" and error_times 5 is currently never looked at. Under the new case it must be absent from the list. A row inserted with rsflag "1" and error_times 0 must also be absent. The class comment describes the state walk and "失败 4 次后不再重发", and these assertions are exactly those rules.

To keep these checks readable, I add a small listedForResending helper. It maps selectErrorSmsList to ids with SmsInfo::getId and does anyMatch against the given id, the same shape the refusal test already uses inline. I leave the refusal test's existing inline checks as they are.

Two more cases cover the success paths of the SOAP processer, which today is only exercised with the refused number 10086. The first inserts an unsent row for 13800000024, processes it through soapProcesser, and expects rsflag "1", error_times still 0, and the row not listed for resending. This rests on the test gateway refusing only that one number. The comment in the refusal test says as much, and the other gateways accept ordinary 138 numbers in the existing tests, so it is probably the case here too.

The second success case follows the real retry path. It starts from a failed row with two errors and checks that the row is listed. It then claims the row with tryProcess, expecting true and rsflag "3", and sends it successfully. Finally it expects rsflag "1", a second tryProcess to return false, and the row gone from the resend list. I deliberately do not assert what happens to error_times on success after earlier failures. The file says nothing about whether a success resets the counter, and pinning a guess would be wrong.

I also sharpen the refusal test slightly. After the fourth failure it checks error_times and the list, but not the state. I add an assertion that rsflag is still "2", because giving up means the row stays failed, not that it flips to sent or back to unsent. This adds a check and loosens none.

Concretely, under the present lines the refusal test ends with a row at rsflag "2" and error_times 4 that remains in sms_info forever. Under the new lines the same assertions run, one more is made on rsflag, and the row is deleted by its code after the test.

The changes are small in number of places. I need imports for AfterEach, ArrayList and List, plus the recorded-code field with the cleanup method. The insert helper records each code, with its comment extended to say so. The refusal test gains its extra assertion, the new tests go after the first test, and the helper sits next to errorTimes. The gateway processers, service calls and existing assertions stay untouched.

@@ -11,10 +11,13 @@
 import com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H100019.H100019SmsMsgProcesser;
 import com.df.sic.task.third.ccrm.service.SmsInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,6 +40,22 @@
     private H100013SmsMsgProcesser batchHttpProcesser;
     @Autowired
     private H1000132SmsMsgProcesser dbProcesser;
+
+    // Codes of the rows inserted by the current test. JUnit creates a new instance per test, so
+    // the list only holds this test's rows.
+    private final List<String> insertedCodes = new ArrayList<>();
+
+    @AfterEach
+    void removeInsertedRows() {
+        // Every row a test wrote is removed again, including the hospital outbox row the database
+        // gateway writes under the same sms code, so runs do not pile up data or see each other's
+        // rows in the resend list.
+        for (String code : insertedCodes) {
+            jdbcTemplate.update("DELETE FROM his.sms_outbox WHERE SISMSID = ?", code);
+            jdbcTemplate.update("DELETE FROM sms_info WHERE sms_code = ?", code);
+        }
+        insertedCodes.clear();
+    }
 
     @Test
     void onlyUnsentOrFailedMessagesAreTakenForProcessing() {
@@ -50,6 +69,47 @@
         assertTrue(smsInfoService.tryProcess(id));
         jdbcTemplate.update("UPDATE sms_info SET rsflag = '1' WHERE id = ?", id);
         assertFalse(smsInfoService.tryProcess(id));
+    }
+
+    @Test
+    void onlyFailedRowsBelowFourErrorsAreListedForResending() {
+        // Only failed rows with fewer than four errors may be sent again: unsent and sent rows are
+        // no errors, and a row that failed four or more times is given up.
+        long unsent = insert("13800000031", "0", 0);
+        long sent = insert("13800000032", "1", 0);
+        long failedOnce = insert("13800000033", "2", 1);
+        long failedThrice = insert("13800000034", "2", 3);
+        long failedFourTimes = insert("13800000035", "2", 4);
+        long failedFiveTimes = insert("13800000036", "2", 5);
+        assertFalse(listedForResending(unsent));
+        assertFalse(listedForResending(sent));
+        assertTrue(listedForResending(failedOnce));
+        assertTrue(listedForResending(failedThrice));
+        assertFalse(listedForResending(failedFourTimes));
+        assertFalse(listedForResending(failedFiveTimes));
+    }
+
+    @Test
+    void acceptedSendIsMarkedSentWithoutCountingAnError() {
+        // Any number other than the refused one is accepted by the gateway used in these tests.
+        long id = insert("13800000024", "0", 0);
+        soapProcesser.process(message(id, "13800000024"));
+        assertEquals("1", rsflag(id));
+        assertEquals(0, errorTimes(id));
+        assertFalse(listedForResending(id));
+    }
+
+    @Test
+    void failedRowClaimedAgainAndAcceptedEndsSentAndLeavesTheResendList() {
+        // A row that failed twice is listed, claimed again, and this time accepted by the gateway.
+        long id = insert("13800000025", "2", 2);
+        assertTrue(listedForResending(id));
+        assertTrue(smsInfoService.tryProcess(id));
+        assertEquals("3", rsflag(id));
+        soapProcesser.process(message(id, "13800000025"));
+        assertEquals("1", rsflag(id));
+        assertFalse(smsInfoService.tryProcess(id));
+        assertFalse(listedForResending(id));
     }
 
     @Test
@@ -66,6 +126,8 @@
         assertTrue(smsInfoService.selectErrorSmsList().stream().anyMatch(s -> s.getId() == id));
         soapProcesser.process(message(id, "10086"));
         assertEquals(4, errorTimes(id));
+        // Giving up leaves the row failed; it is neither marked sent nor put back to unsent.
+        assertEquals("2", rsflag(id));
         assertFalse(smsInfoService.selectErrorSmsList().stream().map(SmsInfo::getId).anyMatch(i -> i == id));
     }
 
@@ -102,8 +164,9 @@
 
     private long insert(String mobile, String rsflag, int errorTimes) {
         // A unique code per insert, also used as send_code. The generated id is then looked up by
-        // it.
+        // it, and the code is recorded so the row is removed after the test.
         String code = "T" + System.nanoTime();
+        insertedCodes.add(code);
         jdbcTemplate.update("INSERT INTO sms_info (send_type, content, rsflag, mobile, sms_type, send_priority, sms_code, send_code, rstime, "
                 + "error_times, create_time) VALUES ('0', ?, ?, ?, '0', 0, ?, ?, NOW(), ?, NOW())", "规则" + code, rsflag, mobile, code, code, errorTimes);
         return jdbcTemplate.queryForObject("SELECT id FROM sms_info WHERE sms_code = ?", Long.class, code);
@@ -132,4 +195,8 @@
     private int errorTimes(long id) {
         return jdbcTemplate.queryForObject("SELECT error_times FROM sms_info WHERE id = ?", Integer.class, id);
     }
+
+    private boolean listedForResending(long id) {
+        return smsInfoService.selectErrorSmsList().stream().map(SmsInfo::getId).anyMatch(i -> i == id);
+    }
 }
